The test that plays against the computer covers only one game. It checks that closing the score dialog writes one game log entry and one stats game, and that panel and engine return to state 0. Nothing checks that a second game can then be dealt from that state, or that the log and stats keep adding up over several games. A fault that surfaces only on the second game, or that resets or double-counts the counts, would pass unnoticed. A case is wanted that plays two full games in a row and checks the score dialog, log size, totals and wins after each.

Today `gameRunsFromTheDealToTheScoreDialog` starts the app with deal "3" and AI level "5", taps `panel.bmpAreaBtn` and loops on `game.waitUntil` until either it is the player's turn or `panel.msgDialog` is set. On each player turn it calls `game.playOneMove`. The flags `tapped` and `dragged` decide whether a hand-to-center move goes by tap or by drag. When the dialog shows up, the test checks the two name labels and the winner label against `engine.checkWinner()`. It then clicks the positive button, idles, and checks one log header, one stats total under `getGameTypeID(1, 5)`, the win count, and that `panel.state` and `engine.getState()` are both 0.

The comment after the click says closing the dialog returns both panel and engine to state 0, and the test asserts exactly that. What no test covers is the obvious next step. Is state 0 after a finished game really a state from which a new game can be dealt? And does the bookkeeping then grow by one, rather than staying at one or being rebuilt from scratch? The log and stats are the only lasting results of play, so their totals over several games are the part a user actually relies on. The present test cannot tell a correct counter from one that is overwritten on each game, because with a single game both read 1.

I want a second case that plays two games back to back in one app session. After each it checks the score dialog and then, once the dialog is closed, that the log holds as many headers as games played, that the stats total equals the round number, and that the wins equal the number of rounds in which `checkWinner` returned 1.

Copying the whole play loop and the dialog checks into a new test would double the longest stretch of the file. That would invite the two copies to drift apart. So I pull three pieces out of the existing test into helpers. `playUntilScoreDialog` holds the loop and returns whether the computer was seen to play. `checkScoreDialog(int winner)` holds the three label assertions. `closeScoreDialog` clicks the positive button and idles. The existing test then calls these three in the same order and keeps every assertion it has today: the move count check inside the loop, `tapped && dragged && aiPlayed`, the labels, and the log, stats and state checks after closing. Nothing is loosened. The only reordering is that `checkWinner` is now read just before the label checks rather than between them, which has no effect on what is asserted.

The helper keeps the loop exactly as written. It uses the fields `tapped` and `dragged`, not locals, and that matters for the second game. After the first game both flags are probably true, since the first test asserts that they are by the end of a game. So `tapped && ! dragged` is false for every move of the second game, and all its hand-to-center moves go by tap. I document that on the fields, because a reader who sees only the new test would otherwise wonder why the drag path is not exercised twice. I considered resetting the flags between games so the second game repeats the tap-then-drag pattern. But that would make the new test a duplicate of the first in input coverage. Its purpose is the cross-game bookkeeping, not the input paths.

The move count assertion inside the loop still runs in the second game. It checks `moves + 1` against `engine.getMoves()` around each hand-to-center tap. That also gives a mild check that the engine's move counter behaves sensibly after a restart. It would fail if the counter kept its old value and then failed to advance, though not if it simply carried on counting.

I do not assert `aiPlayed` for the second game. Its condition is `engine.getMoves() > 0 && totalDiscardN() > 0` at the start of a player turn. The first test asserts it only over a whole game, and whether it holds again depends on how a new deal clears the computer's discard piles, which I would rather not pin down here. The new test ignores the return value of `playUntilScoreDialog` and instead asserts `tapped && dragged` once at the end. That confirms a card was still taken both ways over the two games.

Each round calls `game.draw()` before tapping `panel.bmpAreaBtn`. This mirrors the first test's opening, so the button's bitmap area is laid out before the tap. For round 2 it is probably redundant, but it is harmless and keeps the two rounds identical in shape. If the tap in round 2 did not start a game, `game.waitUntil` would probably give up rather than loop forever, because no player turn and no dialog would ever appear. So a failure to redeal shows up as a failed test, not a hang.

Stats are read through a fresh `GameStats(game.activity)` with `load()` in each round, as the first test does. This reads what was persisted rather than some in-memory copy, so a second game that updates memory but not storage would be caught. The type id is `getGameTypeID(1, 5)`, matching the first test, since the AI level is still "5" from `start`.

Take an example. If the computer wins the first game and the player wins the second, the first test alone would see a total of 1 and wins of 0. The new test expects a total of 1 and wins of 0 after round 1, then a total of 2 and wins of 1 after round 2, with log sizes 1 and 2. If the stats were overwritten per game, round 2 would read a total of 1 and fail on `assertEquals(round, stats.getTotal(type))`. If the log were cleared on a new deal, the header count would read 1 instead of 2.

In the second game the winner label check still uses `checkWinner() == 1 ? "Winner" : ""`. So a label left over as "Winner" from the first game would fail when the second game is lost. That is another stale-state path the single game never reached.

The state checks `panel.state == 0` and `engine.getState() == 0` move inside the loop of the new test. They now hold after each game, not only the first. That shows the reset is repeatable and not a one-off that happens only from the initial state.

Finally, the header comment describes the file's tests and would become incomplete, so I add a sentence for the two-game case. The `start`, `totalDiscardN`, opponents and rules tests are untouched. No names other files might use change.

@@ -1,6 +1,7 @@
 /*
  * Plays a full game against the computer through screen taps and drags, then checks the score
- * dialog and the game log and stats it records. Two shorter tests check that the opponents dialog
+ * dialog and the game log and stats it records. Another test plays two games in a row and checks
+ * that the log and stats add up over both. Two shorter tests check that the opponents dialog
  * sets the AI level and that the rules dialog shows the rules text.
  */
 package com.game.good.spiteandmalice;
@@ -34,6 +35,8 @@
 	GameDriver game;
 	PanelView panel;
 	GameEngine engine;
+	// Which inputs have taken a hand card to the center so far. They are kept across games, so a
+	// later game in the same test takes its cards by taps only.
 	boolean tapped;
 	boolean dragged;
 
@@ -54,38 +57,13 @@
 		start("3");
 		game.draw();
 		game.tap(panel.bmpAreaBtn);
-		boolean aiPlayed = false;
-		while (true) {
-			game.waitUntil("a turn or the end", () -> game.myTurn() || panel.msgDialog != null);
-			if (panel.msgDialog != null) {
-				break;
-			}
-			// The computer counts as having played once the move count is positive and its discard
-			// piles hold at least one card.
-			aiPlayed |= engine.getMoves() > 0 && totalDiscardN() > 0;
-			int moves = engine.getMoves();
-			// The flags choose the input. At first both are false, so the first hand-to-center
-			// move is a tap; then tapped is true and dragged false, so the second is a drag. After
-			// that both are true, so taps are used again.
-			int move = game.playOneMove(tapped && ! dragged);
-			if (move == GameDriver.MOVE_HAND_TO_CENTER) {
-				// The card was taken: by tap first, then by drag.
-				assertEquals(moves + 1, engine.getMoves());
-				dragged = tapped;
-				tapped = true;
-			}
-		}
+		boolean aiPlayed = playUntilScoreDialog();
 		assertTrue(tapped && dragged && aiPlayed);
 
-		AlertDialog score = panel.msgDialog;
-		assertEquals("Player", ((TextView)score.findViewById(R.id.dlg_name_s)).getText().toString());
-		assertEquals("Computer", ((TextView)score.findViewById(R.id.dlg_name_n)).getText().toString());
 		int winner = engine.checkWinner();
-		// The winner label is filled only when checkWinner returns 1.
-		assertEquals(winner == 1 ? "Winner" : "", ((TextView)score.findViewById(R.id.dlg_win_s)).getText().toString());
+		checkScoreDialog(winner);
 
-		score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		game.idle();
+		closeScoreDialog();
 		// Closing the score dialog records one game log entry and one stats game, counted as a win
 		// only when checkWinner returned 1. It also returns both panel and engine to state 0.
 		assertEquals(1, game.main.log.getGameLogHeaderList().size());
@@ -96,6 +74,36 @@
 		assertEquals(winner == 1 ? 1 : 0, stats.getWins(type));
 		assertEquals(0, panel.state);
 		assertEquals(0, engine.getState());
+	}
+
+	@Test
+	public void secondGameAddsToTheLogAndStats() {
+		start("3");
+		int wins = 0;
+		for (int round = 1; round <= 2; round++) {
+			game.draw();
+			game.tap(panel.bmpAreaBtn);
+			playUntilScoreDialog();
+			int winner = engine.checkWinner();
+			checkScoreDialog(winner);
+			if (winner == 1) {
+				wins++;
+			}
+
+			closeScoreDialog();
+			// Each closed score dialog adds one log entry and one stats game, so after the second
+			// game both counts are 2 and the wins cover both games. Each game ends in state 0.
+			assertEquals(round, game.main.log.getGameLogHeaderList().size());
+			GameStats stats = new GameStats(game.activity);
+			stats.load();
+			int type = stats.getGameTypeID(1, 5);
+			assertEquals(round, stats.getTotal(type));
+			assertEquals(wins, stats.getWins(type));
+			assertEquals(0, panel.state);
+			assertEquals(0, engine.getState());
+		}
+		// Only the first game takes a card by drag; the second takes its cards by taps.
+		assertTrue(tapped && dragged);
 	}
 
 	@Test
@@ -125,6 +133,48 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("13 cards"));
 	}
 
+	/**
+	 * Plays the player's turns until the score dialog appears and returns whether the computer was
+	 * seen to play.
+	 */
+	boolean playUntilScoreDialog() {
+		boolean aiPlayed = false;
+		while (true) {
+			game.waitUntil("a turn or the end", () -> game.myTurn() || panel.msgDialog != null);
+			if (panel.msgDialog != null) {
+				break;
+			}
+			// The computer counts as having played once the move count is positive and its discard
+			// piles hold at least one card.
+			aiPlayed |= engine.getMoves() > 0 && totalDiscardN() > 0;
+			int moves = engine.getMoves();
+			// The flags choose the input. At first both are false, so the first hand-to-center
+			// move is a tap; then tapped is true and dragged false, so the second is a drag. After
+			// that both are true, so taps are used again.
+			int move = game.playOneMove(tapped && ! dragged);
+			if (move == GameDriver.MOVE_HAND_TO_CENTER) {
+				// The card was taken: by tap first, then by drag.
+				assertEquals(moves + 1, engine.getMoves());
+				dragged = tapped;
+				tapped = true;
+			}
+		}
+		return aiPlayed;
+	}
+
+	void checkScoreDialog(int winner) {
+		AlertDialog score = panel.msgDialog;
+		assertEquals("Player", ((TextView)score.findViewById(R.id.dlg_name_s)).getText().toString());
+		assertEquals("Computer", ((TextView)score.findViewById(R.id.dlg_name_n)).getText().toString());
+		// The winner label is filled only when checkWinner returns 1.
+		assertEquals(winner == 1 ? "Winner" : "", ((TextView)score.findViewById(R.id.dlg_win_s)).getText().toString());
+	}
+
+	void closeScoreDialog() {
+		panel.msgDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		game.idle();
+	}
+
 	int totalDiscardN() {
 		int count = 0;
 		for (CardPile pile : engine.layout.discardPileN) {
